In an open group chat, a member who changes nickname or avatar, or gets a new role, shows up correctly only on messages that arrive afterwards. Their earlier messages in the same list keep the old details, so one person can look like two. When a new message arrives, that member's earlier messages should show the same current details. Details the new message leaves blank should not erase known ones.

Each incoming message becomes a GroupMessageItem carrying its own fromNickname, fromAvatarUrl and senderRole, read straight from the pushed JSON. The item is then placed in front of messagesState.value, and the existing list is joined on untouched. The sender's details are therefore frozen per row at the moment each row is created. Once a member's details change, the list holds two versions of that person side by side, and nothing in this step reconciles them, although the push has just delivered the newer values.

The incoming message is a good moment to do that, because it already carries the sender's id along with all three details. I don't want to depend on a dedicated profile event, since I would be guessing at something the server may not send. A separate map of members that rows look up would also work, but it would mean changing how rows are rendered elsewhere. Rewriting the matching rows in the list keeps the state's shape as it is. The constructor is unchanged too, so GroupChatScreen can go on building the listener with the same ten arguments. The rewrite fits a small top-level function beside the recall one, which already maps over the list and copies matching items, and it can be tested there without a socket or a scroll state.

Take a list with one row from "u7", nickname "Ann", role "member", and a push from "u7" with nickname "Anna" and role "admin". Today the result is "Anna"/"admin" at index 0 and "Ann"/"member" at index 1. With the new lines both rows read "Anna"/"admin", while the older row keeps its id, content and creation time. A row from "u8" comes back as the same instance, since only a matching fromXinyuId leads to a copy.

Blank values need care. optString gives an empty string when a key is absent, so a push without fromNickname would otherwise wipe "Ann" from every earlier row. Each detail is therefore taken over only when it is non-empty, independently of the other two. The cost is that a member who clears their avatar keeps the old picture on earlier rows, which I find milder than losing names because of a sparse payload. The new row itself still stores exactly what the push contained, blank or not.

The list grows by one item as before, and the near-bottom check still comes before the list changes, so scrolling should behave the same. Rows probably draw the name and avatar from the item itself, which is worth checking on the screen. A test should pin down that all rows of the sender are updated, that other senders' rows are untouched, that an empty nickname keeps the old one while a non-empty role in the same push still applies, and that content and the recalled flag survive the copy.

@@ -35,18 +35,22 @@
         // This is measured before prepending. If the first or second item is visible, the view
         // follows the new message to index 0; otherwise the scroll position stays.
         val isNearBottom = listState.firstVisibleItemIndex <= 1
+        val nickname = msg.optString("fromNickname")
+        val avatarUrl = msg.optString("fromAvatarUrl")
+        val senderRole = msg.optString("senderRole")
+        // The push carries the sender's current details, so their earlier messages take them too.
         messagesState.value = listOf(
             GroupMessageItem(
                 id = msg.optLong("id"),
                 fromXinyuId = senderId,
-                fromNickname = msg.optString("fromNickname"),
-                fromAvatarUrl = msg.optString("fromAvatarUrl"),
+                fromNickname = nickname,
+                fromAvatarUrl = avatarUrl,
                 msgType = msg.optString("msgType"),
                 content = msg.optString("content"),
                 createdAt = msg.optLong("createdAt"),
-                senderRole = msg.optString("senderRole"),
+                senderRole = senderRole,
             ),
-        ) + messagesState.value
+        ) + refreshSenderProfile(messagesState.value, senderId, nickname, avatarUrl, senderRole)
         if (isNearBottom) {
             scope.launch { listState.animateScrollToItem(0) }
         }
@@ -111,3 +115,20 @@
     // reassigns the state.
     messages.value = messages.value.map { if (it.id == msgId) it.copy(content = "", recalled = true) else it }
 }
+
+/** 发送者资料同步：新消息带来的昵称、头像、角色同步到该成员较早的消息；为空的字段保留原值。 */
+internal fun refreshSenderProfile(
+    messages: List<GroupMessageItem>,
+    senderId: String,
+    nickname: String,
+    avatarUrl: String,
+    role: String
+): List<GroupMessageItem> = messages.map {
+    if (it.fromXinyuId != senderId) it
+    else it.copy(
+        // optString yields "" for an absent key, which must not erase a known value.
+        fromNickname = nickname.ifEmpty { it.fromNickname },
+        fromAvatarUrl = avatarUrl.ifEmpty { it.fromAvatarUrl },
+        senderRole = role.ifEmpty { it.senderRole },
+    )
+}
